The two sales charts on the dashboard, by product category and by payment type, can only ever cover the last seven days, because that span is fixed inside their queries. A shop that wants to see the last fortnight or month in the same chart has no way to ask for it. Let callers say how many days back each chart reaches, with zero meaning from today onward. A negative number of days makes no sense and should be refused with a clear business error. The existing weekly charts must keep giving exactly what they give today.

Both chart queries carry their period as a literal. The category query keeps items where data_venda is at or after current_date - 7* INTERVAL'1 day', and the payment query applies the same bound to the DT_VENDA of the parent sale. Neither vendasSemanaPorCategoria nor vendasSemanaPorTipoPagamento takes an argument, so the seven is out of reach of any caller. Nothing else in those conditions depends on the length of a week: the sale state, the sale types and the grouping make equal sense over fourteen or thirty days.

The need is therefore one number per query that comes from outside. I give each chart a method that takes dias, vendasPorCategoria and vendasPorTipoPagamento, and move the existing bodies into them. The weekly methods stay under their present names and call the new ones with seven. The dashboard helper calls both weekly methods without arguments, so those calls go on compiling and run the same filters with the same value.

The simplest alternative is to copy each query into a second method with another literal, say thirty. That would leave two copies of the sale-type and state filters per chart to keep in step, and the next period anyone wants would need a third. A pair of start and end dates is the other candidate. It is more general, but the present condition has only a lower bound, so a weekly method built on a closed range would quietly stop counting anything dated after today. A count of days keeps the shape of the present condition and lets the weekly charts be an ordinary case of it.

I bind the number as a named parameter instead of joining it into the SQL text. The expression becomes current_date - :dias * INTERVAL'1 day', and setParameter supplies the value on the same Query object before it is unwrapped for the result transformer. I leave a space after the parameter name so that it ends clearly before the multiplication sign. An integer times an interval is what the literal form already computes, so the database should accept the bound form too, though that is worth confirming once against the real database.

Take a dashboard opened on 10 June. Under the present lines the bound is 3 June, so a qualifying item of 40.00 dated 1 June is left out of the category chart, and no call can bring it in. With the new method, seven days still gives 3 June and still leaves the item out, while thirty days moves the bound to 11 May and the 40.00 counts towards its category. The payment chart moves in the same way, using the date of the sale the payment belongs to.

The count means days back from today, not the number of calendar days covered. Seven reaches from 3 June through 10 June, which is eight dates including today, and thirty covers thirty-one. I keep that reading because the weekly charts already work that way, and shifting it by one would change their totals. Zero is then a natural value: the bound is current_date itself, so the chart starts at today. As there is still no upper bound, rows dated later than today keep counting for every value.

A negative number would put the bound in the future. With minus one on 10 June the bound is 11 June, and the chart would normally come back empty, which looks just like a period without sales. I would rather refuse it with a NegocioException, the type these methods already use for failures. The check has to stand before the try block. Inside it, the finally would run before this call had obtained its own EntityManager, and would hand over whatever an earlier call left in the manager field, or null on a fresh instance.

The category query ends with LIMIT 5, ordered by total. I leave that alone for every period. A longer span may well bring in more categories, but the limit is about how much the chart shows and not about how far back it looks. The payment query has no limit and needs none for this.

Several comments stop being true and have to follow. The class header counts four list methods and describes the groupings as the week's sales, and the comment above the category query speaks of last week's sale items. The note on the manager field says it is reassigned at the start of every method, which no longer fits weekly methods that only delegate, so it should speak of every query instead.

A test needs a database with a few dated sales. It should pin down that seven days returns the same rows as the weekly method for both charts, that a sale ten days old is missing at seven and present at thirty, and that a sale dated exactly on the bound is included. It should also check that zero leaves out yesterday's sale, and that minus one raises NegocioException on a fresh repository, before any connection is opened.

@@ -1,8 +1,10 @@
 /*
  * Builds dashboard figures with native SQL. Four methods return single rounded totals: closed
  * sales for the week and for the day, receivables received and payables paid in the last week.
- * Four return lists mapped into DTOs: open receivables and payables due in the last seven days,
- * and the week's sales grouped by product category or by payment type. Every method puts a new
+ * Six return lists mapped into DTOs: open receivables and payables due in the last seven days,
+ * and sales grouped by product category or by payment type, each for the week or for a given
+ * number of days back. The two week versions of those groupings only call the versions that take
+ * the days, which refuse a negative number. Every other query method puts a new
  * EntityManager in the shared manager field, runs one query, and passes that manager to
  * FecharConexaoBancoDeDados.fechar in finally, on success and on failure. Any other exception is
  * rethrown as NegocioException carrying only its message.
@@ -31,9 +33,23 @@
 public class DashboardRepository implements Serializable {
 
     /**
-     * Reassigned at the start of every method; no call relies on what a previous call left here.
+     * Days back covered by the weekly charts.
+     */
+    private static final int DIAS_SEMANA = 7;
+
+    /**
+     * Reassigned before every query; no call relies on what a previous call left here.
      */
     private EntityManager manager;
+
+    /*
+    RECUSA PERIODO NEGATIVO, QUE COMECARIA DEPOIS DE HOJE
+     */
+    private void validarDias(int dias) {
+        if (dias < 0) {
+            throw new NegocioException("A quantidade de dias do grafico nao pode ser negativa!");
+        }
+    }
 
     /*
     RETORNA O TOTAL DE VENDAS DA SEMANA
@@ -205,10 +221,21 @@
      RETORNA AS VENDAS DA SEMANA POR CATEGORIA PARA O GRAFICO
      */
     public List<GraficoVendaDashboard> vendasSemanaPorCategoria() {
+        return vendasPorCategoria(DIAS_SEMANA);
+    }
+
+    /*
+     RETORNA AS VENDAS POR CATEGORIA PARA O GRAFICO, DESDE A QUANTIDADE DE DIAS INFORMADA
+     ATRAS. ZERO COMECA EM HOJE
+     */
+    public List<GraficoVendaDashboard> vendasPorCategoria(int dias) {
+        // Checked before the try, so that finally never closes a manager this call did not open.
+        validarDias(dias);
         try {
             manager = EntityManagerUtil.getEntityManager();
             List<GraficoVendaDashboard> listaFiltrada = new ArrayList<>();
-            // Sums last week's sale items that are not cancelled and belong to a FECHADA sale of
+            // Sums the sale items dated from today minus the given days onward (7 on the 10th
+            // starts at the 3rd) that are not cancelled and belong to a FECHADA sale of
             // type AVISTA, CREDITO or COMANDA. Each item's category description is found through
             // its product; items whose product has no category fall under GERAL. row_number over a
             // constant partition numbers the grouped rows from 1 to give each DTO an id. Only the
@@ -217,10 +244,11 @@
             Query query = manager.createNativeQuery(" select row_number() OVER (PARTITION by 0) ID,ROUND(sum(valor_total_processado),2) AS TOTAL, "
                     + " COALESCE((select descricao from produto_categoria where id=(select idproduto_categoria from produto where id=idproduto)),'GERAL' )as nome "
                     + "  from venda_produto where "
-                    + "  ( \t(data_venda >=(current_date - 7* INTERVAL'1 day')) )"
+                    + "  ( \t(data_venda >=(current_date - :dias * INTERVAL'1 day')) )"
                     + " and  cancelado=false and idvenda in(select id from venda where estado_venda='FECHADA' AND "
                     + " ( TIPO_VENDA='AVISTA'  OR TIPO_VENDA='CREDITO' OR TIPO_VENDA='COMANDA' ))  "
                     + "    group by nome ORDER BY TOTAL desc, nome ASC LIMIT 5");
+            query.setParameter("dias", dias);
             // The aliases ID, TOTAL and nome must match GraficoVendaDashboard's properties for the
             // transformer to fill them.
             query.unwrap(SQLQueryImpl.class).
@@ -242,6 +270,16 @@
      RETORNA AS VENDAS DA SEMANA POR TIPO DE PAAGMAMENTO PARA O GRAFICO
      */
     public List<GraficoVendaDashboard> vendasSemanaPorTipoPagamento() {
+        return vendasPorTipoPagamento(DIAS_SEMANA);
+    }
+
+    /*
+     RETORNA AS VENDAS POR TIPO DE PAGAMENTO PARA O GRAFICO, DESDE A QUANTIDADE DE DIAS
+     INFORMADA ATRAS. ZERO COMECA EM HOJE
+     */
+    public List<GraficoVendaDashboard> vendasPorTipoPagamento(int dias) {
+        // Checked before the try for the same reason as in vendasPorCategoria.
+        validarDias(dias);
         try {
 
             manager = EntityManagerUtil.getEntityManager();
@@ -253,10 +291,11 @@
             Query query = manager.createNativeQuery("  select row_number() OVER (PARTITION by 0) ID,ROUND(sum(valor),2) AS TOTAL, "
                     + " (select nome from tipo_pagamento where id=idtipo_pagamento) as nome "
                     + "  from venda_pagamento where  "
-                    + " ( \t((select DT_VENDA from venda where id=idvenda) >=(current_date - 7* INTERVAL'1 day'))  ) "
+                    + " ( \t((select DT_VENDA from venda where id=idvenda) >=(current_date - :dias * INTERVAL'1 day'))  ) "
                     + "and idvenda in"
                     + "(select id from venda where estado_venda='FECHADA' AND "
                     + " ( TIPO_VENDA='AVISTA'  OR TIPO_VENDA='CREDITO' OR TIPO_VENDA='COMANDA' ))    group by nome ORDER BY nome,TOTAL");
+            query.setParameter("dias", dias);
             query.unwrap(SQLQueryImpl.class).
                     setResultTransformer(new AliasToBeanResultTransformer(GraficoVendaDashboard.class));
             listaFiltrada = query.getResultList();
